The location-choice dialog opens without any heading: the user sees three rows (current position, search, set marker) with no hint of what the chosen location is for, such as a start or a destination point. Callers should be able to give the dialog a title from a string resource. Existing callers that create the dialog with the plain constructor must keep working and keep showing no title.

Today onCreateDialog builds an AlertDialog.Builder from the activity, sets only a negative button wired to the empty onClick, and then attaches a ListView of three rows. Nothing ever calls setTitle, and the fragment reads no arguments, so a caller cannot pass any context into the dialog. A screen that asks for locations more than once, which a route calculation screen probably does, opens identical dialogs and leaves the user to guess which point they are picking.

The fragment is recreated by the framework on configuration changes, so a title has to survive that. A setter that stores a field would be lost after rotation, and a constructor parameter is not allowed for fragments. The usual approach is an arguments Bundle, so I plan a static factory, newInstance(int titleRes), that puts the resource ID under a public ARG_TITLE key and calls setArguments. onCreateDialog then reads getArguments() right after creating the builder and calls dialog.setTitle with the stored ID. A resource ID rather than a CharSequence matches how this class already works, because every visible string here is an R.string reference.

Existing callers must not change. WayMapsCalculationFragment creates the dialog with new ChoosePositionDialogFragment(), and the tests look it up by class. In that case getArguments() returns null, so the new block is skipped and the builder is used exactly as before: no title, the same negative button, the same list. I also check containsKey and a non-zero value before calling setTitle. getInt returns 0 for a missing key, and setTitle(0) would fail when the resource is resolved, so a Bundle built by hand without the key, or with 0 in it, also gives the old untitled dialog. Item clicks, the Intent extras under TAG_CHOOSE_POSITION, and the requirement to set a target fragment before showing all stay as they are. The factory's comment says that the target is still required, because newInstance does not set it.

Examples: new ChoosePositionDialogFragment() gives null arguments today and after the change, so the dialog shows three rows and a cancel button with no title. newInstance(R.string.alertMapD_current_position), used only as a convenient existing string, stores that ID under ARG_TITLE. Today there is no such path at all. After the change the dialog shows that text as its title above the same three rows, and tapping row 0 still sends the Intent with the row's description ID to the target.

A test should open the dialog through the factory and assert that the AlertDialog's title view shows the given string. A second case should open it through the plain constructor and assert that no title is shown, so the current behaviour is fixed in place. It is also worth checking that the title is still there after the activity is recreated, since that is the reason for using arguments.

@@ -29,6 +29,24 @@
 
     public static final String TAG_CHOOSE_POSITION = "choose_position";
     /**
+     * Argument key for an optional string resource ID shown as the dialog title.
+     */
+    public static final String ARG_TITLE = "choose_position_title";
+
+    /**
+     * Creates the dialog with a title telling the user what the chosen location is used for.
+     * The target fragment still has to be set before the dialog is shown.
+     *
+     * @param titleRes string resource ID of the title
+     */
+    public static ChoosePositionDialogFragment newInstance(int titleRes) {
+        ChoosePositionDialogFragment fragment = new ChoosePositionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Rebuilt on every onCreateDialog; the click handler reads descriptions back from it by the
      * tapped position.
      */
@@ -46,6 +64,13 @@
 
         // The cancel handler does nothing, so the dialog closes and the target receives no result.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setNegativeButton(R.string.alertMapD_button_cancel, this);
+
+        // Created with the plain constructor there are no arguments, and the dialog keeps showing
+        // no title.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE) && args.getInt(ARG_TITLE) != 0) {
+            dialog.setTitle(args.getInt(ARG_TITLE));
+        }
 
         ListView dialogListView = new ListView(getActivity());
 
